The payment list hands an amount to the signing page and to the third-party payment apps, but the screen that hosts the list has no way to say what that amount is. It is fixed when the adapter is created, so the fare has to be entered again elsewhere. Let the host call setAmountText(String) at any time, with the latest text used on the next tap. Surrounding spaces and thousands separators, as in " 1,250 ", should be accepted. Unreadable or negative text should count as no amount: none for signing, 0 for third-party apps.

The adapter already has half of an amount feature. It keeps an amountText field, and both the signing tap and the third-party tap parse that field before they move on. What is missing is the way in: the field is private and takes its value from its initialiser, and although the listener has a public setter, the amount has none. Whatever fare the host screen knows, a tap works from the same fixed text every time.

The smallest useful step is a public setter beside setListener. I name it setAmountText after the field it fills, and I let it take a String, because the likely source is an input box or a formatted fare label on the host screen. Taking an int would push parsing onto every host and leave the existing parsing here without a purpose.

Once the text really comes from outside, the parsing matters more than it does now. Both taps call Integer.parseInt on the raw text, which accepts "150" but throws on " 150 " and on "1,250". The catch blocks then turn the failure into null for signing and 0 for third-party payment. For a payment amount that is an awkward result: a perfectly readable fare would quietly disappear because of a space or a comma.

So I want one reader that both taps share. It returns an Integer, with null meaning that there is no usable amount. Signing passes that null straight to SigningFragment.newInstance, exactly as its own failed parse does today. The third-party tap needs an int for startThirdPay, so it maps null to 0, which is also its present fallback. The two defaults stay different on purpose, and each remains at the tap that owns it.

I am careful with commas. Removing every comma would be shorter, but it would read "12,50" as 1250, which turns a decimal typed with a comma into a sum a hundred times too large. The reader therefore drops commas only when the whole text looks like a grouped number: one to three digits, then one or more groups of a comma and exactly three digits. Any other text with a comma goes to Integer.parseInt with its commas in place and fails there.

Take " 1,250 " as an example. If the present code held that text, Integer.parseInt would throw, signing would receive null and a third-party app would be started with 0. With the new reader the text is trimmed to "1,250", matches the grouped form, becomes "1250", and both taps carry 1250. For "12a" nothing changes: the parse fails, signing gets null and the third-party tap gets 0. "150" gives 150 before and after.

Negative numbers are the one case where I deliberately read less than Integer.parseInt does. "-5" parses to -5 today and would be passed on as such. A negative charge makes no sense as a payment, so the reader treats it as no amount. Zero is still accepted as a number, so signing can tell an explicit "0" from text that holds nothing usable. A number too large for an int raises NumberFormatException and ends up as null as well, and that is the only exception type I need to catch.

Null deserves a thought too, since a public setter can be given one. I let the setter store it and have the reader return null for it, which gives hosts a natural way to clear the amount. Without that check the trim would throw in the middle of a tap. A host that never calls the setter leaves the field at its initial text, and for that text the reader gives the same results as the present parsing, so existing users of the adapter should notice nothing.

I also considered parsing once in the setter and keeping an Integer, but reading on tap is what the class does now and the cost is trivial. It also means that the setter needs no list refresh: the click handlers look at the field when they run, so a row bound before the amount changes still sends the newest one. The setter is meant for the main thread, like the rest of an adapter. The comments on the field and on the third-party fallback describe the old parsing rules, so they have to be brought into line, and the class summary should say where the amount comes from.

Tests should set a text, tap a signing row and a third-party row, and check the amount each one passes on. The cases worth pinning are "150", " 1,250 ", "1,234,567", "12,50", "12a", "-5", "0", null and a number beyond the int range. One more should bind a row first, change the amount afterwards and then tap, to prove that the latest text wins. The host screen still has to be checked separately: it probably needs to call the setter whenever its fare changes.

@@ -3,7 +3,8 @@
  * view, and then a binder specific to that type. Generator and paper taps go to an external
  * listener. Web and signing taps open a fragment through the host MainActivity, and third-party
  * taps launch another app by URI scheme. The context captured when view holders are created is
- * reused for image loading, dialogs and launches.
+ * reused for image loading, dialogs and launches. The host supplies the amount to pay as text;
+ * signing and third-party taps pass it along.
  */
 package com.zalsalix.onedrv.onedrive.UI.Fragments.NavPaymentFragment;
 
@@ -52,8 +53,8 @@
     private Context context;
     private DphQrCodeAdapter.OnItemSelectedListener listener;
     /**
-     * Parsed on each signing or third-party tap. Text that is not an integer gives null for
-     * signing and 0 for third-party launches.
+     * Set by the host and parsed on each signing or third-party tap. Text without a usable amount
+     * gives null for signing and 0 for third-party launches; see parseAmount for what is accepted.
      */
     private String amountText = "";
 
@@ -66,6 +67,15 @@
         this.items = items;
     }
 
+
+    /**
+     * Sets the amount that signing and third-party taps pass along. The text is read at the time
+     * of the tap, so rows that are already bound use the latest value without a refresh. Null
+     * clears the amount.
+     */
+    public void setAmountText(String amountText) {
+        this.amountText = amountText;
+    }
 
     public void setListener(DphQrCodeAdapter.OnItemSelectedListener listener) {
         this.listener = listener;
@@ -163,13 +173,8 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed parse leaves amount null, which SigningFragment receives as no amount.
-                Integer amount = null;
-                try {
-                    amount = Integer.parseInt(amountText);
-                } catch (Exception ex) {
-                    amount = null;
-                }
+                // Null when there is no usable amount; SigningFragment receives it as no amount.
+                Integer amount = parseAmount();
                 MainActivity activity = (MainActivity) context;
                 activity.showFragment(SigningFragment.newInstance(signing.id, amount));
             }
@@ -224,14 +229,31 @@
     }
 
     private void onThirdPayClick(ThirdPayItem item, View view) {
-        // Falls back to 0 when parsing fails; for example, "12a" gives 0 and "150" gives 150.
-        Integer amount = 0;
+        // Falls back to 0 without a usable amount; for example, "12a" gives 0 and "150" gives 150.
+        Integer amount = parseAmount();
+        startThirdPay(item, amount == null ? 0 : amount);
+    }
+
+    /**
+     * Reads the amount text as a whole number. Surrounding spaces and thousands separators are
+     * accepted, so " 1,250 " gives 1250. Gives null for missing or unreadable text, for a negative
+     * number and for one that does not fit an int.
+     */
+    private Integer parseAmount() {
+        if (amountText == null)
+            return null;
+        String text = amountText.trim();
+        // Commas are dropped only between groups of thousands, so "12,50" is not read as 1250.
+        if (text.matches("\\d{1,3}(,\\d{3})+"))
+            text = text.replace(",", "");
         try {
-            amount = Integer.parseInt(amountText);
-        } catch (Exception ex) {
-            amount = 0;
-        }
-        startThirdPay(item, amount);
+            int amount = Integer.parseInt(text);
+            if (amount < 0)
+                return null;
+            return amount;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private void startThirdPay(ThirdPayItem item, int amount) {
